The strip at the top of the order detail screen shows the address, map note, memo or branch the rider picked. That text cannot be taken out of the app: it cannot be selected, and a tap resets the screen. Riders should be able to long-press the strip to copy its text, for example to paste an address into a navigation app. An ordinary tap should keep working as it does now.

The btnaddr, btnyakdo, btnjukyo and btncomp handlers copy the matching detail field into the txtdelv TextView and put a short label such as " 주소" or " 약도" into editdelv. So txtdelv is the place where one useful value sits on its own. In onCreate the strip only gets setOnClickListener(this), and onClick's txtdelv case sends the screen back to the pickup side. The text can therefore only be read off the screen and retyped. Today a long press on the strip ends as an ordinary click when the finger lifts, so the screen goes back to the pickup side as well.

I want to register a long-click listener on the strip, in the same spot where its click listener is set. It takes the text currently shown and puts it on the clipboard as plain text, using ClipData.newPlainText with the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip label is the trimmed editdelv text, so a copied address is labelled "주소". I use an anonymous View.OnLongClickListener and do not make the activity implement the interface. That keeps the class declaration and the onClick switch unchanged, since onClick stays responsible only for taps. The platform clipboard API is already covered by the class-level @SuppressLint("NewApi"). The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

The listener must return true in every path. That consumes the long press, so Android does not go on to deliver a click. If it returned false, the txtdelv case would run right after the copy and reset the fields to the set ending in 1, which is exactly what the rider is trying to avoid. When the strip is empty there is nothing worth copying. That is probably the case before any of the copy buttons has been used. In that case I show a short toast saying there is nothing to copy and leave the clipboard untouched. After a successful copy a short toast confirms it. Both toasts use Toast.makeText with Toast.LENGTH_SHORT, like order_save's error toast, with OrderDetail.this as the context because the code is inside the inner class.

Two examples. After btnaddr on the delivery side, txtdelv shows the delivery address and editdelv shows " 주소". Today a long press ends in a click and the screen resets to the pickup side. With the listener, the clipboard holds that address under the label "주소", a confirmation toast appears, and the screen stays as it is. With an empty strip, the new code shows the "nothing to copy" toast and does nothing else. A plain tap in either state still runs the txtdelv case unchanged.

A Robolectric test can build the activity as the existing test does. It would call performClick on btnaddr, then performLongClick on txtdelv, and assert three things: the primary clip's text equals the txtdetail8 text, the return value is true, and the title in textView1 has not been reset by a click. A second case would long-press an empty strip and check that no clip was set.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -176,6 +178,23 @@
         
         TextView bt18 = (TextView) findViewById(R.id.txtdelv);       
         bt18.setOnClickListener(this);
+        // A long press on the txtdelv strip copies the text it shows to the clipboard, so an
+        // address or note can be pasted into another app. Returning true keeps the press from
+        // also counting as a tap, which would reset the screen through onClick.
+        bt18.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		String s_copy = ((TextView) v).getText().toString();
+        		if ("".equals(s_copy)){
+        			Toast.makeText(OrderDetail.this, "복사할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        		TextView label = (TextView) findViewById(R.id.editdelv);
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setPrimaryClip(ClipData.newPlainText(label.getText().toString().trim(), s_copy));
+        		Toast.makeText(OrderDetail.this, "복사되었습니다", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
         
         textview = (TextView) findViewById(R.id.txtdetail10);
 
